The providers for the product and support repositories list their dependencies in one order and pass them to the implementation in another. Product swaps the user and favorite APIs, and support swaps Resources and its API. Comments warn about this, and other providers carry their own position remarks. Since arguments are positional, this invites mistakes when a dependency is added.

Every provider should declare its dependencies in the order its implementation receives them. Where there are more than two, the two lists should be easy to compare. The comments should say this once. What gets injected must not change.

Two providers disagree with themselves. provideProductRepository declares favoriteApi before userApi, then calls ProductRepositoryImpl with userApi before favoriteApi. provideSupportRepository declares api before resources, then calls SupportRepositoryImpl(resources, api). Both carry a comment saying the orders are reversed, so the mismatch is known and has been explained rather than removed.

Nothing is injected wrongly today, and I should be clear about that. Each argument has its own type, so handing a FavoriteApi to a slot that expects a UserApi does not compile. The defect is in the declarations. The parameter list is what one reads to learn what an implementation takes, and in these two places it gives the wrong sequence. Anyone adding an eighth dependency to product has to work out the position from the call and ignore the signature.

With concrete values, say Dagger resolves a SupportApi A and a Resources R. Today it calls provideSupportRepository(A, R) and the body builds SupportRepositoryImpl(R, A). With the parameters turned around, it calls provideSupportRepository(R, A) and the body still builds SupportRepositoryImpl(R, A). The constructor call is the same expression in both cases, so the repository is built from the same two objects.

Product works the same way. Write its inputs as P, Au, F, U, L, R and I, for the product, auction, favorite and user APIs, the local data source, Resources and the interceptor helper. The present signature receives them in that order and the constructor gets P, Au, U, F, L, R, I. If userApi is declared ahead of favoriteApi, the method receives P, Au, U, F, L, R, I and passes on exactly that. The comment in the body then has nothing left to explain and would be false if it stayed, so it goes.

I could instead turn the constructor calls around to match the signatures. That would mean changing the constructors of ProductRepositoryImpl and SupportRepositoryImpl, which live in the data layer and may be built elsewhere, probably in tests. Named arguments would be another way to make the order irrelevant, but they would tie this module to constructor parameter names that I would first have to check. Adjusting the signatures here keeps the whole correction inside the providers.

The question is who calls these methods. They are Dagger @Provides methods, and the callers I know of are the generated factories, which pass arguments by position. The factories for product and support are probably of the same kind, and the annotation processor writes them again from the new signatures on the next build. Dagger picks each value by type, so the order of parameters has no influence on which binding is used. A hand-written caller of either method would need its arguments swapped, and the compiler would point it out because the types differ.

For the same reason I leave the signatures of the other providers alone. Their factories pass, for example, the API, the data source and Resources to provideBasketRepository, and the data source, the API and Resources to provideHomeRepository. Those orders already equal the constructor calls, so there is nothing to correct. Moving everything to a uniform sequence such as API first would create new mismatches with the implementations.

What does need attention there is the commentary. The basket comment says the datasource goes between the API and Resources, category says its source comes last, home says its source comes first, new auth speaks of a third argument, and search says its source follows Resources. Each of these is true, but they are separate notes on something that should be one rule. I put the rule in the comment above provideAddressRepository, which already describes the common shape, and cut the others down to the extra dependency they exist to mention.

The rule must not promise too much. It says that parameters follow the constructor order and that this has no effect on injection, since Dagger resolves by type. That wording matters, because a reader could otherwise think that reordering parameters changes what arrives. It also says that a new dependency goes into both lists at the same position, which replaces the looser sentence that only names the two places. Before relying on the word every, I should go through the plain API-plus-Resources providers once more and confirm they all comply.

The layout of the calls belongs to the same problem. Product puts each constructor argument on its own line, so signature and call can be read side by side. Basket, category, home, new auth, search and user take three inputs and squeeze the call onto one line. I give them the layout product already uses, without touching the arguments or their order. Calls with two arguments stay on one line, support included, because a pair is easy enough to check at a glance.

Support still deserves a comment of its own after the change. Its implementation takes Resources ahead of the API, whereas the common shape is an API followed by Resources, and without a remark someone might tidy the signature back into the usual form. So the comment changes from describing a reversal inside the method to giving the reason Resources stands first. The scope annotations and return types stay as they are throughout.

For testing, the build itself covers most of this: the Hilt graph has to resolve and the regenerated factories have to compile. A small unit test could call provideProductRepository and provideSupportRepository directly with fakes in the new order and check that, for instance, a favorite operation reaches the FavoriteApi fake and not the UserApi one. It would pin the wiring rather than the order, which is the part that must not move. The order itself is a convention that I expect review to uphold, helped by having both lists in the same sequence.

@@ -108,8 +108,12 @@
 
     /**
      * Most providers follow this shape: an API interface plus Resources passed straight into the
-     * implementation's constructor, with no extra logic. A change in what an implementation needs
-     * is made only in the parameter list and the constructor call.
+     * implementation's constructor, with no extra logic.
+     *
+     * Every provider in this module lists its parameters in the order in which the implementation's
+     * constructor takes them. Dagger resolves each parameter by type, so the order has no effect on
+     * what is injected; it keeps the parameter list and the constructor call easy to compare. A
+     * change in what an implementation needs is made in both lists, at the same position.
      */
     @Provides
     @ViewModelScoped
@@ -153,7 +157,7 @@
 
     /**
      * Unlike most providers, basket also receives a BasketDatasource, which Hilt resolves like the
-     * API, and hands it to the implementation between the API and Resources.
+     * API.
      */
     @Provides
     @ViewModelScoped
@@ -162,12 +166,15 @@
         datasource: BasketDatasource,
         resources: Resources
     ): BasketRepository {
-        return BasketRepositoryImpl(api, datasource, resources)
-    }
-
-    /**
-     * Category takes its slider data source last, after Resources, and the constructor call keeps
-     * that same position.
+        return BasketRepositoryImpl(
+            api,
+            datasource,
+            resources
+        )
+    }
+
+    /**
+     * Category also receives the data source for its slider, which Hilt resolves like the API.
      */
     @Provides
     @ViewModelScoped
@@ -176,7 +183,11 @@
         resources: Resources,
         dataSource: CategorySliderDataSource
     ): CategoryRepository {
-        return CategoryRepositoryImpl(api, resources, dataSource)
+        return CategoryRepositoryImpl(
+            api,
+            resources,
+            dataSource
+        )
     }
 
     @Provides
@@ -243,9 +254,8 @@
     }
 
     /**
-     * Home puts the last-visited-product local data source first, both in the parameters and in
-     * the constructor call. The same data source type is also injected into the product repository
-     * below.
+     * Home also receives the last-visited-product local data source. The same data source type is
+     * injected into the product repository below.
      */
     @Provides
     @ViewModelScoped
@@ -254,7 +264,11 @@
         api: HomeApi,
         resources: Resources
     ): HomeRepository {
-        return HomeRepositoryImpl(localDataSource, api, resources)
+        return HomeRepositoryImpl(
+            localDataSource,
+            api,
+            resources
+        )
     }
 
     @Provides
@@ -267,8 +281,7 @@
     }
 
     /**
-     * This is the only auth provider that also needs InterceptorHelper, which it passes as the
-     * implementation's third argument.
+     * This is the only auth provider that also needs InterceptorHelper.
      */
     @Provides
     @ViewModelScoped
@@ -277,7 +290,11 @@
         resources: Resources,
         interceptorHelper: InterceptorHelper
     ): NewAuthRepository {
-        return NewAuthRepositoryImpl(api, resources, interceptorHelper)
+        return NewAuthRepositoryImpl(
+            api,
+            resources,
+            interceptorHelper
+        )
     }
 
     @Provides
@@ -317,15 +334,12 @@
     fun provideProductRepository(
         api: ProductApi,
         auctionApi: AuctionApi,
+        userApi: UserApi,
         favoriteApi: FavoriteApi,
-        userApi: UserApi,
         localDataSource: LastVisitedProductLocalDataSource,
         resources: Resources,
         interceptorHelper: InterceptorHelper
     ): ProductRepository {
-        // Arguments are passed by position, and userApi goes before favoriteApi, the reverse of
-        // the parameter list above. The constructor call, not the parameter order, decides which
-        // value lands in which slot.
         return ProductRepositoryImpl(
             api,
             auctionApi,
@@ -338,8 +352,7 @@
     }
 
     /**
-     * Search receives its history data source after Resources, in the same position the
-     * constructor call uses.
+     * Search also receives the data source for its history, which Hilt resolves like the API.
      */
     @Provides
     @ViewModelScoped
@@ -348,7 +361,11 @@
         resources: Resources,
         searchHistoryDataSource: SearchHistoryDataSource
     ): SearchRepository {
-        return SearchRepositoryImpl(api, resources, searchHistoryDataSource)
+        return SearchRepositoryImpl(
+            api,
+            resources,
+            searchHistoryDataSource
+        )
     }
 
 
@@ -366,14 +383,14 @@
     }
 
     /**
-     * Here Resources goes before the API in the constructor call, reversing this method's
-     * parameter order.
+     * SupportRepositoryImpl takes Resources ahead of the API, unlike the common shape, so
+     * Resources comes first in the parameter list as well.
      */
     @Provides
     @ViewModelScoped
     fun provideSupportRepository(
-        api: SupportApi,
-        resources: Resources
+        resources: Resources,
+        api: SupportApi
     ): SupportRepository {
         return SupportRepositoryImpl(resources, api)
     }
@@ -389,7 +406,11 @@
         resources: Resources,
         context: Application
     ): UserRepository {
-        return UserRepositoryImpl(api, resources, context)
+        return UserRepositoryImpl(
+            api,
+            resources,
+            context
+        )
     }
 
 }
